The carrier rows on the aftersale pickup screen each show an estimated 1kg freight, but nothing relates one price to another. To find the cheapest carrier, a user has to scroll and compare the amounts by eye. When the carriers' estimates differ, each row with a numeric estimate should also say whether it is the lowest price, or how much more it costs than the lowest. Where there is nothing to compare, or an estimate is not a plain non-negative number, the row should read as it does today. Address rows stay unchanged.

The carrier row builds its freight text from one entry alone. If price is not null, estimate becomes the fixed prefix "1kg 预估 ¥" followed by that price, and otherwise it stays null. No other carrier is consulted, so a row cannot tell the user whether its price is a good one. With a handful of carriers on a phone, the user has to remember amounts while scrolling, although the object drawing the row already holds the whole list in items.

The information needed is small: the lowest estimate among the carriers, and whether there is any spread at all. Given those two facts, each row can describe itself. A row at the minimum says it is the lowest, and a dearer row states the difference. I prefer the difference to a bare badge on the cheapest row, because a user who favours a particular carrier wants to know what that preference costs, and the cheapest row may be off screen.

I work out the minimum in the constructor and keep it in a private final field. The alternative is to scan items each time a row draws, which repeats the same parsing for every row and every redraw. The constructor keeps its four parameters, so the two places that build this class, one with kind 0 for addresses and one with kind 1 for carrier entries, compile as they are. I see no reason for a new constructor or a switch, since the comparison should simply appear on this screen.

Reading the list that early means the minimum belongs to the list as it is at construction. If a caller refilled the same list in place and kept using the same object, the stored value would go stale. The screen probably builds a fresh item object when its entries change, but that still has to be checked. As a modest safeguard, a price at or below the stored minimum is described as the lowest, so the text never shows a negative difference.

Kind matters here. With kind 0 the list holds addresses, and casting one to CartEntry would throw, so the constructor does the scan only for other kinds and stores null for addresses. For carriers the cast now happens for every element up front as well as when a row is drawn. That only makes a difference if a list contains something that is not a CartEntry, and drawing such a row would be a mistake anyway.

The estimate is a String, so it has to be parsed before it can be compared. I use BigDecimal rather than double, because these are money amounts and a binary difference could show a long tail of digits. Comparing with compareTo rather than equals also matters: "12" and "12.00" are the same price but differ in scale, and equals would call them different.

Not every string will be a number. A text such as "12起" makes the BigDecimal constructor throw NumberFormatException, and I turn that into "no comparison" for that carrier: it does not take part in finding the minimum, and its row keeps the prefix and price as today. I treat a negative number the same way, since a value like -1 is more likely a placeholder than a freight, and as a minimum it would make every real carrier look overpriced. Zero counts as a genuine price.

Then there is the case where nothing is worth saying. If only one carrier has a usable price, calling it the lowest is empty praise, and if all prices are equal, marking every row is noise. Tracking the highest price beside the lowest covers both: when the two compare as equal, the scan returns null and no row gets a note. An empty list, or one without any usable price, never sets the lowest and also gives null. If two carriers tie for the lowest while a third is dearer, both are marked, which is correct.

Take three carriers with estimates "12", "15.50" and "20". At present their texts are "1kg 预估 ¥12", "1kg 预估 ¥15.50" and "1kg 预估 ¥20". With the comparison they become "1kg 预估 ¥12 · 最低价", "1kg 预估 ¥15.50 · 比最低贵 ¥3.50" and "1kg 预估 ¥20 · 比最低贵 ¥8". The difference keeps the finer scale of the two operands, so it looks like the prices it comes from, and toPlainString keeps exponents out of the text.

Now take "12" and "12.00". The lowest and the highest compare as equal, so the field is null and both rows read exactly as they do today. With "12" and "12起" only the first one parses, so again there is no note on either row. Add a third carrier at "14" and the first shows the lowest marker, the third shows a difference of ¥2, and "12起" still shows only its own text.

I append the note to the existing estimate string instead of passing a separate value to the row composable, because that would mean changing something other code may share. The cost is a longer line, so the layout on narrow screens should be looked at, especially with a long carrier name. The comment above the estimate describes the text as prefix plus price only, so it has to mention the comparison, and the class comment should say where the minimum comes from.

Tests should pin down the texts for a spread of prices, a tie at the lowest, equal prices written with different scales, a single usable price, and a mix of numeric, non-numeric and negative estimates. One more should construct the class with kind 0 and a list of addresses, and check that nothing is thrown, since that is the path where an unconditional scan would break.

@@ -4,7 +4,9 @@
  * carrier choice row. i() receives the item scope, index, composer and change flags and fills in
  * flag bits the caller left unknown. When it draws, it remembers a click action keyed on onSelect
  * and the item, so a new action is built only when either changes or the slot is still empty. The
- * ui state decides which row is shown as selected.
+ * ui state decides which row is shown as selected. For carriers the lowest estimated freight is
+ * worked out once at construction; when the estimates differ, each row with a numeric estimate
+ * also says that it is the lowest or how much it costs above the lowest.
  */
 package app.aftersale;
 
@@ -12,6 +14,7 @@
 import app.address.OptionAction;
 import app.aftersale2.CartEntry;
 import app.model.Address2;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,9 @@
     public final List items;
     public final AftersalePickupUiState uiState;
     public final D6.d_2 onSelect;
+    // Lowest estimated freight among the carriers. Null for addresses, and null when the carriers
+    // have no price difference to point out.
+    private final BigDecimal lowestFreight;
 
     public AddressListItem(List list, AftersalePickupUiState aftersalePickupUiState, D6.d_2 onSelect, int kind) {
         super(4);
@@ -27,6 +33,8 @@
         this.items = list;
         this.uiState = aftersalePickupUiState;
         this.onSelect = onSelect;
+        // Only carrier lists hold CartEntry elements, so an address list must not be scanned.
+        this.lowestFreight = kind == 0 ? null : findLowestFreight(list);
     }
 
     @Override
@@ -124,8 +132,8 @@
                     String estimate = null;
                     if (price != null) {
                         // For example, an estimatedFreight of "12" gives the fixed prefix followed
-                        // by 12.
-                        estimate = "1kg 预估 ¥".concat(price);
+                        // by 12, and then the comparison with the lowest price if there is one.
+                        estimate = "1kg 预估 ¥".concat(price).concat(freightNote(price));
                     }
                     // A carrier counts as selected when its code matches selectedCarrierCode under
                     // E6.k_2.b.
@@ -149,4 +157,59 @@
                 return q6.z_2.a;
         }
     }
+
+    // Text that follows a carrier's price: the lowest-price marker, the amount above the lowest
+    // price, or nothing when the price cannot be compared.
+    private String freightNote(String price) {
+        if (this.lowestFreight == null) {
+            return "";
+        }
+        BigDecimal freight = parseFreight(price);
+        if (freight == null) {
+            return "";
+        }
+        BigDecimal extra = freight.subtract(this.lowestFreight);
+        if (extra.signum() <= 0) {
+            return " · 最低价";
+        }
+        // For example, "15.50" against a lowest price of "12" gives 3.50.
+        return " · 比最低贵 ¥".concat(extra.toPlainString());
+    }
+
+    // Returns the lowest comparable freight, or null when fewer than two distinct prices exist.
+    private static BigDecimal findLowestFreight(List entries) {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (Object entry : entries) {
+            BigDecimal freight = parseFreight(((CartEntry) entry).estimatedFreight);
+            if (freight == null) {
+                continue;
+            }
+            if (lowest == null || freight.compareTo(lowest) < 0) {
+                lowest = freight;
+            }
+            if (highest == null || freight.compareTo(highest) > 0) {
+                highest = freight;
+            }
+        }
+        // compareTo ignores scale, so "12" and "12.00" count as the same price.
+        if (lowest == null || lowest.compareTo(highest) == 0) {
+            return null;
+        }
+        return lowest;
+    }
+
+    // Returns null for a price that is not a plain non-negative number; such a carrier is left
+    // out of the comparison.
+    private static BigDecimal parseFreight(String price) {
+        if (M6.q_2.F0(price)) {
+            return null;
+        }
+        try {
+            BigDecimal freight = new BigDecimal(price.trim());
+            return freight.signum() < 0 ? null : freight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
